After a successful simple login, the "y"/"n" confidential flags of the saved accounts are refreshed from the server only when the login type is SNS_LOGIN. A GET_TOKEN or TOKEN login can store a new confidential id and still leave those flags stale, and a caller that does not need the server lookup after an SNS_LOGIN cannot avoid it. Let the caller of processAfterLogin choose, per call, whether a successful simple login refreshes the flags. Callers that express no choice must get exactly the behaviour they get today, and failed or non-simple logins must still never refresh.

On a successful simple login, processAfterLogin first saves the confidential id when userInfo carries one. It then reads the saved accounts, and only if loginType is SNS_LOGIN does it ask the server which of those accounts have a confidential id and write the result through setHasConfidentId. The header comment describes the same rule: storing the id applies to every simple-login type, while refreshing the flags applies to SNS_LOGIN alone.

The gap is that the condition is fixed inside the method. A GET_TOKEN login whose userInfo has a confidentialId calls saveConfidentId, yet nothing updates the flag of that account, so it can stay "n" until the next SNS_LOGIN. In the other direction, every SNS_LOGIN with at least one saved account pays for a server lookup, even if the calling screen has no use for fresh flags. Only the caller knows which of these matters, and it has no way to say so.

I add a last parameter, refreshHasConfidentId, whose default is loginType == LoginType.SNS_LOGIN. Kotlin allows a default value to use an earlier parameter, so the present rule moves into the signature unchanged. NidLoginModalViewModel calls the method with five positional arguments, and those calls keep compiling and keep their results. NidSimpleLoginModalViewModel calls it as well, and because the new parameter comes last and has a default, its call is unaffected too.

I considered simply adding GET_TOKEN and TOKEN to the condition. That would put an extra server request into every such login, including ones where nobody asked for it, and it would still leave no way to skip the lookup for SNS_LOGIN. A constructor option would be too coarse, because one instance handles logins of several types and the decision belongs to each login. A Boolean on the call covers both directions and keeps the default visible in one place.

The refresh itself moves into a private suspend function, updateHasConfidentIdFlags, since it is no longer tied to one login type and is already deeply nested. It does the same steps in the same order, and it still runs after saveConfidentId, so the server should probably already know about an id stored moments earlier. The account list is now read inside that function. Simple logins that do not refresh therefore stop reading a list they never used; getAccountList is probably a plain read, but I want to confirm that it has no side effect anyone depends on.

Take saved accounts "abc" and "def", and a server that answers with "abc" and "xyz". Today a successful GET_TOKEN login makes no lookup and leaves the flags as they were. With refreshHasConfidentId set to true, the same login requests the idList "abc,def" and stores "y" for "abc" and "n" for "def", while "xyz" is ignored because it is not a saved account. A successful SNS_LOGIN gives that same map today and still does by default, but with the parameter set to false it sends no request and leaves the flags alone.

Some limits stay in place. With no saved accounts, both the lookup and the flag update are skipped, even when the caller passes true. The parameter has no effect on a failed login or on a type that is not a simple login, and the comment beside it says so. If getConfidentIdList throws, the exception leaves processAfterLogin before the backup at the end, as it can today for SNS_LOGIN. A caller that opts in for another type accepts that same risk, and I do not want to change error handling as part of this option.

Tests should pin down the default first: with the argument omitted, SNS_LOGIN performs the lookup and GET_TOKEN does not. They should then cover GET_TOKEN with true, checking the exact map from the example above, and SNS_LOGIN with false, checking that getConfidentIdList is never called. Two further cases are worth having: an empty account list with true, and a failed login with true, neither of which may reach the server. The header comment also has to change, because it currently presents the refresh as something only SNS_LOGIN decides.

@@ -1,7 +1,8 @@
 /*
  * Runs the side effects that follow a login, choosing them by login type and result. On success
- * with a simple-login type, it stores the confidential id. For SNS_LOGIN it also refreshes each
- * saved account's "y"/"n" confidential flag from the server. For GET_TOKEN or TOKEN it records the
+ * with a simple-login type, it stores the confidential id. It also refreshes each saved account's
+ * "y"/"n" confidential flag from the server, by default only for SNS_LOGIN, unless the caller
+ * chooses otherwise. For GET_TOKEN or TOKEN it records the
  * last successful id. On an OAUTH_FAULT login failure, it invalidates the stored token when the
  * type asks for that. Afterwards it broadcasts completion and backs up login state.
  */
@@ -32,7 +33,10 @@
         loginType: LoginType,
         loginInfo: NidLoginInfo,
         userInfo: NidUserInfo,
-        broadcaster: NidBroadcastSender
+        broadcaster: NidBroadcastSender,
+        // Whether to refresh the confidential flags of the saved accounts. It has no effect on a
+        // failed login or on a type that is not a simple login.
+        refreshHasConfidentId: Boolean = loginType == LoginType.SNS_LOGIN
     ) {
         val effectiveId = userInfo.effectiveId
         // Falls back to the passed id when effectiveId is null or empty; e.g. effectiveId null and
@@ -44,28 +48,8 @@
                 userInfo.confidentialId?.let { confidentialId ->
                     repository.saveConfidentId(id = effectiveId, confidentialId = confidentialId)
                 }
-                val accountList = NidAccountManager.getAccountList()
-                if (loginType == LoginType.SNS_LOGIN) {
-                    // With no saved accounts, the server lookup and the flag update are both
-                    // skipped.
-                    if (accountList.isNotEmpty()) {
-                        val confidentIdList = repository.getConfidentIdList(
-                            nidCookie = NidCookieManager.getInstance().getNidCookie(true),
-                            idList = accountList.joinToString(separator = ","),
-                        )
-                        // 계정 목록 중 서버가 돌려준 ID 는 "y", 나머지는 "n"
-                        val hasConfidentIdList = accountList.associateWith { "n" }.toMutableMap()
-                        // Server ids that are not saved accounts are ignored, so the map keys stay
-                        // exactly the account list.
-                        confidentIdList.idList.forEach { id ->
-                            if (hasConfidentIdList.contains(id)) {
-                                hasConfidentIdList[id] = "y"
-                            }
-                        }
-                        // Passed as a HashMap copy of the mutable map.
-                        NidAccountManager.setHasConfidentId(
-                            NidAppContext.getCtx(), HashMap(hasConfidentIdList))
-                    }
+                if (refreshHasConfidentId) {
+                    updateHasConfidentIdFlags()
                 }
                 // GET_TOKEN, TOKEN 로그인에만 ID 를 저장함
                 if (loginType == LoginType.GET_TOKEN || loginType == LoginType.TOKEN) {
@@ -92,4 +76,27 @@
             NidLoginManager.backup()
         }
     }
+
+    private suspend fun updateHasConfidentIdFlags() {
+        val accountList = NidAccountManager.getAccountList()
+        // With no saved accounts, the server lookup and the flag update are both skipped.
+        if (accountList.isNotEmpty()) {
+            val confidentIdList = repository.getConfidentIdList(
+                nidCookie = NidCookieManager.getInstance().getNidCookie(true),
+                idList = accountList.joinToString(separator = ","),
+            )
+            // 계정 목록 중 서버가 돌려준 ID 는 "y", 나머지는 "n"
+            val hasConfidentIdList = accountList.associateWith { "n" }.toMutableMap()
+            // Server ids that are not saved accounts are ignored, so the map keys stay exactly the
+            // account list.
+            confidentIdList.idList.forEach { id ->
+                if (hasConfidentIdList.contains(id)) {
+                    hasConfidentIdList[id] = "y"
+                }
+            }
+            // Passed as a HashMap copy of the mutable map.
+            NidAccountManager.setHasConfidentId(
+                NidAppContext.getCtx(), HashMap(hasConfidentIdList))
+        }
+    }
 }
